When the invite request fails with an exception, the "Processing, please wait..." alert stays on screen. Nothing tells the user that the invite failed. A server reply of false already shows an error. The exception case should end the same way, so the user sees the invitations could not be processed.

runInvite has two failure outcomes. When isNameAvailable returns false, it sets the progress on whichever alert is current. That is InviteFriendsForm's alert when inviteRetry is set, and otherwise this class's. It then replaces connectingAlert with an error Alert built with AlertType.alertError and shows it. When the call throws PushException, the catch does the same progress update and prints the stack trace, and that is all. No new screen is shown, so the progress alert with its gauge and " Processing, please wait..." text stays up. The user's only way out is the cancel command. The comment in the catch even states this, but for the user it is a dead end: a network failure looks like an invite that never finishes.

The fix is to end the exception path with the same error alert as the false-result path. I want the alert text, type and icon defined once, not copied into the catch, so I will move the alert construction and display into a small private static helper and call it from both branches. The progress update stays inline in each branch because it has to run before the field is replaced. The retry handling around it is unchanged. I am not adding a separate message for exceptions. That would be a new user-facing text, and the existing one already covers the case.

Ordering matters. The helper reassigns the static connectingAlert, so it has to come after the setProgress(1) on the old alert. In the catch I call it after printStackTrace. inviteRunning is still cleared after the try/catch on every path. The helper sets no command listener on the new alert, which matches what the false-result path does today. One edge case is that the user may have cancelled while the call was in flight. The error alert then appears anyway, just as it already does for a false reply, so the two paths stay consistent. The stale comment in the catch that says no error screen is shown has to go.

Take a call that throws PushException without retry. Today connectingAlert keeps the processing alert with progress 1 and stays displayed. Afterwards, connectingAlert refers to the error alert, and that alert is shown. A false reply gives the same error alert before and after. A test should throw from the server call and assert that the displayed screen is the error alert and that inviteRunning is false.

@@ -448,12 +448,7 @@
                 }
                 //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
-                PaymentStep2.connectingAlert = new Alert(" Connecting",
-                        " We could not process the invitations. Some service providers do not allow us access to your contacts. We apologize for the inconvenience.",
-                        null, AlertType.alertError, Resources.resultIcon);
-                // The static field now refers to the error alert, so later identity checks in
-                // commandAction compare against it.
-                PushEmail.display.show(PaymentStep2.connectingAlert);
+                showInviteFailure();
             }
         }
         catch(PushException e)
@@ -468,12 +463,12 @@
             }
             else
             {
-                // On an exception the progress is updated but no error screen is shown; only the
-                // stack trace is printed.
                 PaymentStep2.connectingAlert.setProgress(1);
             }
             //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
             e.printStackTrace();
+            // Without this the progress alert would stay on screen after a failed server call.
+            showInviteFailure();
         }
 
         // Cleared on every path, including after an exception, so step 3 can start a new invite;
@@ -482,6 +477,20 @@
     }
 
     /**
+     * Replaces the progress alert with the error alert telling that the
+     * invitations could not be processed, and shows it.
+     */
+    private static void showInviteFailure()
+    {
+        PaymentStep2.connectingAlert = new Alert(" Connecting",
+                " We could not process the invitations. Some service providers do not allow us access to your contacts. We apologize for the inconvenience.",
+                null, AlertType.alertError, Resources.resultIcon);
+        // The static field now refers to the error alert, so later identity checks in
+        // commandAction compare against it.
+        PushEmail.display.show(PaymentStep2.connectingAlert);
+    }
+
+    /**
      * Lets other callers set the extra-days text before runInvite runs, without going through step
      * 3.
      */
